The settings view placed inline in a layout cannot be given a `Config`. Its data-policy and terms items therefore open a web-view dialog with no page, and an `onReset` callback cannot be supplied the way it can for the dialog and bottom sheet. A host should be able to set a `Config` on the inline view at any time after it is created, and later taps should use the current one. On clear-cache, the view's own `reset` hook still runs, followed by the `onReset` of that `Config`. Views left unconfigured, and the dialog and bottom-sheet entry points, must behave as they do today.

The inline `DSettings` view wires itself up in its `init` block by calling `render` with a freshly built, empty `Config()`. Nothing on the view lets a host replace that object. The data-policy and terms handlers read `legalString` and `TncString` from the `Config` they captured, so on this path both values are always null. The `let` around `setUrl` is skipped, and the user gets a web-view dialog with no URL set.

The other paths do not have this gap. The left navigation menu opens the bottom sheet with a `Config` built from its data-policy and terms URL strings, so those two items have something to load there. The layout is the same and the items are the same, and only the inline host lacks a way to pass its values. The fix belongs in this class, because the empty object is created here.

The constructor is the first place I consider for the new input, but it does not suit. The view takes a `Context` and an `AttributeSet` because that is the form used for inflation from XML, and inflation cannot pass a Kotlin object. Custom XML attributes could carry the two strings, but they need resource declarations elsewhere and could not carry the `onReset` lambda. A mutable property, next to the existing `reset` property, fits how this view is already customised.

Timing is the main difficulty. `render` runs during construction, so any property the host sets is assigned after the click handlers exist. If `init` simply passed the property's value, the handlers would hold the initial empty object forever and the assignment would have no effect. The view already solves the same problem for `reset` by passing a lambda that reads the property when clear-cache is tapped, and I want `config` to work in the same way.

I could instead give the property a setter that calls `render` again with the new value. That would repeat all the wiring, including the switch bindings, for the sake of two strings and a callback. Whether binding a switch twice is harmless depends on `bindSwitch`, which I would have to check first. Passing `render` a function that returns the current `Config` avoids the question, because the wiring happens once and only the lookup is deferred.

`render` is internal, so other code in the module, probably including tests, may call it with a plain `Config`. I keep that form as an overload that wraps its argument in a lambda returning it and delegates. A `Config` and a function type cannot be confused in overload resolution, so calls written for today's signature still pick the `Config` form and see the same fixed object on each tap. The dialog and bottom-sheet callers need no change.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so `config` already holds an empty `Config` before `render` receives the lambda that reads it. Its type is non-null with an empty default, which spares the handlers a null check on the object itself and leaves an unconfigured view with exactly the values it has now.

`onReset` needs a decision, since a `Config` on the inline view can now carry one. Ignoring it silently would be a trap for anyone who reuses the object they pass to the bottom sheet. I call the view's `reset` first and `config.onReset` second. Existing hosts that only set `reset` see no difference, because the default `onReset` is null. The comments saying that the inline view passes an empty `Config`, or that only the other hosts use `onReset`, become false and have to be corrected.

The two legal handlers both have to change where they get their URL, and their bodies are the same apart from the dialog name, the page title and the string they read. I move that body into one private helper that takes these as parameters, so the lookup is a single expression in each handler. The dialog names stay character for character, including the spelling `DATA_PLICY`, because `showCustomDialog` may use them as keys. The light-dismiss setting, the animation style and the close action also stay the same.

Take a host that inflates the view and then wants `legalString` to be "policy-page". Today there is nowhere to assign it, so a tap on the data-policy item finds null and `setUrl` is never called. Afterwards the host assigns `Config(legalString = "policy-page")` to the view, and the next tap calls `setUrl` with "policy-page" and the title "Data policies". In that same state `TncString` is still null, so the terms item opens its dialog with no URL, just as it does today.

Two edge cases follow from reading at tap time. Replacing the `Config` while a web-view dialog is open does not alter that dialog, because the URL is read when the item is tapped, and the new value applies from the next tap. A `Config` also belongs to one view instance, so when clear-cache recreates the activity, the newly inflated view starts with an empty one. The host has to assign it again, probably in the same place where it sets `reset`.

A test can build the view with an activity and an attribute set, as `DSettingsTest` already does. It should assign a `Config` after construction, tap the data-policy and terms items, and check that each loads its own string, then replace the `Config` and check that the new string is used. It should also pin down that clear-cache calls `reset` before `onReset`, and that a view with no `Config` assigned still opens the dialog without setting a URL.

@@ -3,8 +3,9 @@
  * plus companion entry points that show the same layout inside a dialog or a bottom sheet. Every
  * path goes through render, which looks up each settings item by id and attaches clicks, a
  * long-click and switch bindings that act on preferences, storage, the app config and external
- * intents. The reset callback differs by host: the inline view calls its mutable reset property,
- * while the dialog and bottom-sheet versions dismiss themselves and then call Config.onReset.
+ * intents. The reset callback differs by host: the inline view calls its mutable reset property
+ * and then the onReset of its current config, while the dialog and bottom-sheet versions dismiss
+ * themselves and then call Config.onReset.
  * Clear-cache runs that callback just before recreating the activity.
  */
 package `in`.belriren.d
@@ -33,23 +34,34 @@
     /**
      * Hook for extra cleanup when the clear-cache item is tapped; it runs after preferences,
      * storage and the cache directory are wiped and before the activity is recreated; null means
-     * nothing extra runs.
+     * only the onReset of config, if it has one, runs.
      */
     var reset: (() -> Unit)? = null
+
+    /**
+     * Settings of the inline view. The items read it when they are tapped, so it can be assigned
+     * or replaced at any time after inflation. It is not kept when the activity is recreated, so
+     * the host has to assign it again to the new view.
+     */
+    var config: Config = Config()
 
     init {
         DLog.trace()
         View.inflate(context, R.layout.app_snippet_settings, this)
-        // render runs during construction, so the clear-cache item reads reset when clicked and a
-        // reset assigned later still runs. The cast throws ClassCastException if this view is
+        // render runs during construction, so the items read config and reset when clicked and
+        // values assigned later still apply. The cast throws ClassCastException if this view is
         // inflated outside a DNavActivity.
-        render(this, context as DNavActivity, Config(), { reset?.invoke() }) // assume it's inside dnav activity
+        render(this, context as DNavActivity, { config }, {
+            reset?.invoke()
+            config.onReset?.invoke()
+        }) // assume it's inside dnav activity
     }
 
     /**
      * legalString and TncString are handed to DWebView.setUrl by the data-policy and terms items;
-     * when either is null the web-view dialog still opens but no URL is set. onReset is only used
-     * by the dialog and bottom-sheet entry points, and the inline view passes an empty Config.
+     * when either is null the web-view dialog still opens but no URL is set. onReset runs when
+     * clear-cache is tapped; the inline view calls it after its own reset hook. The inline view
+     * uses an empty Config until one is assigned to its config property.
      */
     data class Config(
             val legalString: String ?= null,
@@ -94,10 +106,10 @@
 
         /**
          * Every item id is looked up in the given view, so the view must hold the full settings
-         * layout. Handlers capture context and config directly, and reset is only read when
-         * clear-cache is tapped.
-         */
-        internal fun render(view: View, context: DNavActivity, config: Config, reset: (() -> Unit) ?= null) {
+         * layout. Handlers capture context directly, call config on each tap to get the current
+         * values, and reset is only read when clear-cache is tapped.
+         */
+        internal fun render(view: View, context: DNavActivity, config: () -> Config, reset: (() -> Unit) ?= null) {
             view.findViewById<DSettingsItemView>(R.id.app_snippet_settings_app_id).setSubtitle(context.packageName)
             view.findViewById<DSettingsItemView>(R.id.app_snippet_settings_app_version).setSubtitle("Release-${DUtils.version(context)}")
             // Long-pressing the version item makes the internal section visible; returning true
@@ -147,29 +159,11 @@
             view.findViewById<DSettingsItemView>(R.id.app_snippet_settings_data_policies).setOnClickListener {
                 // Opens a web-view dialog for the data policy; the web view's own close action
                 // dismisses the dialog.
-                DDialog.showCustomDialog(context, "DATA_PLICY", R.layout.dialog_webview, { v: View, dialog: Dialog ->
-                    config.legalString?.let {
-                        v.findViewById<DWebView>(R.id.dialog_webview_dwebview).setUrl(it, "Data policies")
-                    }
-                    v.findViewById<DWebView>(R.id.dialog_webview_dwebview).onClose = {
-                        dialog.dismiss()
-                    }
-                },
-                        disableLightDismiss = false,
-                        dialogAnimationStyle = R.style.DialogAnimationStyle_SlideUpDown)
+                showWebViewDialog(context, "DATA_PLICY", "Data policies", config().legalString)
             }
             view.findViewById<DSettingsItemView>(R.id.app_snippet_settings_tnc).setOnClickListener {
                 // Same web-view dialog as the data policy, loading TncString with its own title.
-                DDialog.showCustomDialog(context, "TNC", R.layout.dialog_webview, { v: View, dialog: Dialog ->
-                    config.TncString?.let {
-                        v.findViewById<DWebView>(R.id.dialog_webview_dwebview).setUrl(it, "Terms & Conditions")
-                    }
-                    v.findViewById<DWebView>(R.id.dialog_webview_dwebview).onClose = {
-                        dialog.dismiss()
-                    }
-                },
-                        disableLightDismiss = false,
-                        dialogAnimationStyle = R.style.DialogAnimationStyle_SlideUpDown)
+                showWebViewDialog(context, "TNC", "Terms & Conditions", config().TncString)
             }
             view.findViewById<DSettingsItemView>(R.id.app_snippet_settings_gk_devbuild).setOnClickListener {
                 DExternalIntent.navigateWebBrowser(context = context,url = "https://code.example/builds/staticcdn/tree/master/app")
@@ -253,6 +247,30 @@
         }
 
         /**
+         * Variant for hosts whose config is already fixed when the items are wired up.
+         */
+        internal fun render(view: View, context: DNavActivity, config: Config, reset: (() -> Unit) ?= null) {
+            render(view, context, { config }, reset)
+        }
+
+        /**
+         * Opens the web-view dialog for one legal page. With a null url the dialog still opens,
+         * but no URL is set.
+         */
+        private fun showWebViewDialog(context: DNavActivity, name: String, title: String, url: String?) {
+            DDialog.showCustomDialog(context, name, R.layout.dialog_webview, { v: View, dialog: Dialog ->
+                url?.let {
+                    v.findViewById<DWebView>(R.id.dialog_webview_dwebview).setUrl(it, title)
+                }
+                v.findViewById<DWebView>(R.id.dialog_webview_dwebview).onClose = {
+                    dialog.dismiss()
+                }
+            },
+                    disableLightDismiss = false,
+                    dialogAnimationStyle = R.style.DialogAnimationStyle_SlideUpDown)
+        }
+
+        /**
          * Applies the language through the DLocaleHelper extension and then recreates the
          * activity; the cast throws ClassCastException when the context is not a DNavActivity.
          */
